One typing mistake in config.yml, such as an unclosed quote, currently costs an administrator all of their settings at the next start. The handler logs that the config could not be loaded and must be regenerated, and then carries on without anything from that file. For a plugin that syncs player data, running on the wrong settings is worse than running on yesterday's. When config.yml cannot be loaded, use the settings that last loaded successfully, if there are any, and say so in the log. The administrator's own file must stay untouched so the mistake can still be corrected.

loadConfig makes one attempt: it calls load on the object from pd.getConfig(), and if that throws, it logs a severe message, prints the stack trace and returns normally. Nothing after the catch supplies settings. The constructor therefore finishes as if all were well, and every getter goes on reading from whatever that object happened to hold before the failed load.

What it holds at that point is decided outside this class. On a fresh start it is probably the bundled defaults or nothing, since the platform's own first read of the same broken file would fail as well. Either way it is not what the administrator wrote, and the only advice in the log is to regenerate the config, which means typing everything in again.

The missing piece is a memory of the last file that worked. The handler already knows the exact moment when a file is proven good: the line after load returns without throwing. So I copy config.yml at that moment to a second file in the same folder, and read that second file in the catch block. The folder is already at hand as the local variable file, so the path needs no new string building.

I considered keeping the good settings in memory only. That would help a second load within one run, but not the common case, where someone edits the file, restarts the server and the mistake shows up in a new process. I also considered writing the default file over the broken one, as the method already does when config.yml is absent. That destroys the edits that need only one character fixed, and it still loses the settings. A copy on disk avoids both problems.

Take a config.yml that loads today and contains a prefix line with the value "&a[Sync]" in quotes. Under the present code it is loaded and that is all. Under the new code it is loaded the same way, and config-last-good.yml then holds the same bytes. Now the closing quote gets deleted and the server restarts. Today load throws, the severe message appears and the prefix is not taken from any file the administrator wrote. With the change the same severe message and stack trace appear first, then the copy is loaded, the prefix is "&a[Sync]" again, and a further line names the file the settings came from.

An empty config.yml needs its own rule. It most likely loads without an error, because an empty document is valid YAML, yet it holds no settings. If it counted as good, an emptied file would wipe out the useful copy, and the next real mistake would fall back to nothing. So a file of length 0 is loaded as before but does not replace the copy. A file with even one setting does replace it, because I have no basis for judging which valid files are intended.

Copying can fail too, for instance on a full disk or a folder without write permission. That must not look like a failed load, since the settings are already in place by then. If the exception reached the catch block in loadConfig, the handler would announce a broken config and load an older copy over good settings. The copying step therefore handles its own exception, logs it and returns. The fallback step does the same, so a damaged copy leaves the constructor finishing normally, just as a broken config.yml does now.

On the first start after this change there is no copy yet. If config.yml is already broken then, the outcome is the same as today plus one line saying there was nothing to fall back on. Deleting config.yml to get a fresh one also keeps working: the default is written and loaded, and the copy then follows it. The fallback applies only when load throws, so an old copy never overrides a file that loads.

The messages about the fallback use severe, not info, because the server is then running on something other than the file the administrator is looking at, and that should stand out. The existing message and its wording stay, since its error text is what points to the mistake. The class comment and the comment on loadConfig both describe the loading sequence, so they need to mention the copy. One thing still to be checked is whether anything saves the configuration object back to disk while the fallback is in use, as that would overwrite the broken file.

Tests should use a temporary working directory. They should pin down that a good load produces an identical copy, that a following broken file yields the earlier values and keeps its own bytes, and that an empty file leaves the copy alone. A broken file with no copy, and a broken copy, should both let construction finish. A copy that cannot be written should leave the newly loaded values in place.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from config.yml and logs which sync modules are switched on. Construction
  * runs loadConfig right away. loadConfig creates the folder and the default file if either is
- * missing, then loads the file into the configuration object returned by pd.getConfig(). Every
+ * missing, then loads the file into the configuration object returned by pd.getConfig(). A file
+ * that loads is also copied aside, and if config.yml cannot be loaded that copy is used. Every
  * getter afterwards reads from that same object. Each getter first checks contains(path); on a
  * missing key it logs a severe message naming the key and returns a fallback instead of throwing.
  * logEnabledModules reads the module flags through getBoolean and writes one status line per
@@ -10,6 +11,8 @@
 package net.ralmeza.data.bridge;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class ConfigHandler {
@@ -19,6 +22,12 @@
      * here.
      */
     private PD pd;
+
+    /**
+     * Name of the copy kept beside config.yml. It holds the last non-empty config that loaded
+     * without an error.
+     */
+    private static final String LAST_GOOD_NAME = "config-last-good.yml";
 
     /**
      * The file is loaded during construction, so PD.instance must already be set, because
@@ -99,7 +108,9 @@
     /**
      * Builds plugins/<name>/config.yml relative to the working directory, using the platform file
      * separator. It writes the bundled default only when that file is absent, so edits in an
-     * existing file are kept, and then loads it.
+     * existing file are kept, and then loads it. After a successful load the file is copied to
+     * LAST_GOOD_NAME in the same folder; after a failed one the settings come from that copy, if
+     * there is one. Neither step changes config.yml itself.
      */
     public void loadConfig() {
         File file = new File("plugins" + System.getProperty("file.separator") + PD.instance.getDescription().getName());
@@ -114,14 +125,55 @@
             this.pd.saveDefaultConfig();
         }
 
+        File lastGoodFile = new File(file, LAST_GOOD_NAME);
+
         try {
             PD.log.info("Loading the config file...");
             this.pd.getConfig().load(configFile);
+            this.keepLastGoodConfig(configFile, lastGoodFile);
         } catch (Exception e) {
             PD.log.severe("Could not load the config file! You need to regenerate the config! Error: " + e.getMessage());
             e.printStackTrace();
-        }
-
+            this.loadLastGoodConfig(lastGoodFile);
+        }
+
+    }
+
+    /**
+     * Copies the file that was just loaded over the previous copy. A failure is only logged,
+     * because the settings themselves are already loaded at this point.
+     */
+    private void keepLastGoodConfig(File configFile, File lastGoodFile) {
+        // An empty file can load without an error but holds no settings worth falling back on.
+        if (configFile.length() == 0L) {
+            return;
+        }
+
+        try {
+            Files.copy(configFile.toPath(), lastGoodFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            PD.log.severe("Could not keep a copy of the config file! Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the copy into the same configuration object that config.yml would have filled, so the
+     * getters need not know where the settings came from.
+     */
+    private void loadLastGoodConfig(File lastGoodFile) {
+        if (!lastGoodFile.exists()) {
+            PD.log.severe("There is no earlier working config to fall back on!");
+            return;
+        }
+
+        try {
+            this.pd.getConfig().load(lastGoodFile);
+            PD.log.severe("Using the settings from " + LAST_GOOD_NAME + " until the config file is fixed!");
+        } catch (Exception e) {
+            PD.log.severe("Could not load " + LAST_GOOD_NAME + " either! Error: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
